Liking or unliking a status can corrupt the list or crash the screen if the list changes while the request is in flight. The background task remembers only the row position from the moment of the tap, and when the server answers it rewrites whatever entry sits at that index. After a reload, the like flag and count can land on the wrong entry. If the list has become shorter, the app crashes. The server's answer should be applied to the entry that was actually tapped. If that entry is no longer in the list, the answer should be dropped quietly.

When the heart is tapped, the click handler builds a LikeUnlikeStatusjsontask from three values taken at that moment: the device id, the entry's feed id and the row position. The request then runs in the background. Once it returns with one of the two recognised messages, onPostExecute reads `list.get(FeedPosition)` for the count, the id and the text. It builds a fresh StatusListObj from those values and writes it back with `list.set(FeedPosition, o)`. The comment in the click handler already admits the weak point: list must still hold the same item at that index by the time the answer arrives.

Nothing enforces that. The request is a network round trip, and `list` is a public field. The fragment assigns the adapter and can reload or replace its contents while the progress dialog is up, and a test already reaches in and changes entries directly. If the list now holds a different entry at that index, the copy is built from the wrong entry. That entry's id and text are kept, but its flag and count get flipped. If the list has shrunk below the old index, `list.get(FeedPosition)` throws IndexOutOfBoundsException on the UI thread, and the app crashes.

Here are two concrete cases. Suppose list holds ids "a", "b", "c" and the user likes "c" at position 2, whose count is "5". A reload then puts a new entry "d" on top, giving "d", "a", "b", "c". Today the task reads index 2, which is now "b". It writes a copy of "b" marked liked with "b"'s count plus one, so the wrong status shows the active heart, and "c" still shows count "5" even though the server counted the like. In the second case the list is reloaded to just "a" and "b". Today `list.get(2)` throws. After the fix, the first case locates "c" at index 3 and sets its count to "6". The second case finds no "c", and the answer is dropped without touching the list.

The task already carries the feed id it sent, ShayriId, so the entry can be found again by identity instead of by index. I will give the task a small lookup that returns the entry's current index or -1. It tries the captured position first, because that is correct in the common case where nothing moved, and it falls back to a scan of the list. The position check is bounds-safe, so a shorter list cannot throw. The comparison is written as `ShayriId.equals(...)` behind a null check on ShayriId, so an entry with a null id is never matched by accident.

I considered blocking the list from changing while a request is pending. That would reach into the fragment and change its loading behaviour, which is outside this class's job. Another option is to keep a reference to the tapped StatusListObj and search for it by identity. That fails as soon as a reload builds new objects for the same status, and every earlier like already replaces the entry with a fresh object too. Matching on the feed id survives both.

In onPostExecute, the index is looked up once inside the `result == 1` block. Each of the two message branches then also requires that index to be found, and every `list.get(FeedPosition)` and `list.set(FeedPosition, o)` in both branches uses the looked-up index. The counting rules stay exactly as they are: an empty count reads as 0, a like adds one, and an unlike never goes below zero. The scroll-preserving rebind stays too, and the dialog is still hidden first. The comment about which messages change the list and the comment in the click handler both have to be reworded, because after the change both would be false.

The edge cases mostly fall out of the lookup. An empty list yields -1. A list where the entry moved to index 0 is found by the scan. Duplicated ids in the list resolve to the captured position if it still matches, and otherwise to the first match, which is as reasonable as any choice. When the entry is gone, the user sees the dialog close with no toast. That is acceptable, because the next load shows the server's state anyway. The error path and its "Please try again.." toast do not change.

A test should tap the heart on an entry and then replace the list with a reordered copy before the fake response arrives. It should assert that the tapped id gets the new flag and count and that its new neighbour keeps its own values. A second case should shrink the list below the tapped index and assert that onPostExecute completes without an exception and leaves the list unchanged.

@@ -181,8 +181,9 @@
 				if (NetworkConnection.isConnected(mcontext)) {
 					like(v);
 					String UserDeviceId = Utils.getDeviceID(mcontext);
-					// The task keeps this position and uses it after the request returns to find
-					// the item, so list must still hold the same item at that index by then.
+					// The task keeps this position only as a first guess; after the request
+					// returns it finds the entry again by its id, so list may be reloaded or
+					// reordered meanwhile without the answer landing on another entry.
 					LikeUnlikeStatusjsontask task = new LikeUnlikeStatusjsontask(
 							UserDeviceId, list.get(position).getFeedID(),
 							position);
@@ -221,6 +222,26 @@
 			ShayriId = SHayriID;
 			FeedPosition = Feedposition;
 
+		}
+
+		/**
+		 * Returns the index the entry with ShayriId has in list now, or -1 when list no longer
+		 * holds it. The position captured at tap time is tried first.
+		 */
+		int findFeedIndex() {
+			if (ShayriId == null) {
+				return -1;
+			}
+			if (FeedPosition >= 0 && FeedPosition < list.size()
+					&& ShayriId.equals(list.get(FeedPosition).getFeedID())) {
+				return FeedPosition;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (ShayriId.equals(list.get(i).getFeedID())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -296,26 +317,30 @@
 			Utils.HideDialog(mcontext);
 			if (!IsError) {
 
-				// Only the two exact messages below change list; a success of 1 with any other msg
-				// leaves everything as it was.
+				// Only the two exact messages below change list, and only while list still holds
+				// the tapped entry; anything else leaves everything as it was.
 				if (result == 1) {
 
-					if (message.equals("status liked Successfully")) {
+					// The entry is found again by its id, since list may have changed while the
+					// request was running.
+					int feedIndex = findFeedIndex();
+
+					if (message.equals("status liked Successfully") && feedIndex != -1) {
 
 						// The stored count is a decimal string. For example, "12" becomes
 						// "13", and an empty count reads as 0.
 						int feedCount = Integer.parseInt("0" + list.get(
-								FeedPosition).getFeedLikeCount()) + 1;
+								feedIndex).getFeedLikeCount()) + 1;
 
 						// A fresh object replaces the entry rather than the old one being edited,
 						// and it copies only the id and text.
 						StatusListObj o = new StatusListObj();
 
 						o.setFeedIsUserLike("1");
-						o.setFeedID(list.get(FeedPosition).getFeedID());
+						o.setFeedID(list.get(feedIndex).getFeedID());
 						o.setFeedLikeCount(feedCount + "");
-						o.setFeedText(list.get(FeedPosition).getFeedText());
-						list.set(FeedPosition, o);
+						o.setFeedText(list.get(feedIndex).getFeedText());
+						list.set(feedIndex, o);
 
 						// setAdapter resets the scroll, so the first visible position and its top
 						// offset are saved first and restored afterwards.
@@ -327,25 +352,25 @@
 						listView.setSelectionFromTop(index, top);
 					}
 
-					if (message.equals("status unliked Successfully")) {
+					if (message.equals("status unliked Successfully") && feedIndex != -1) {
 
 						// The count never goes below zero: "3" becomes 2, while "0" or an empty
 						// count stays 0.
 						int feedCount=0;
-						if (Integer.parseInt("0" + list.get(FeedPosition)
+						if (Integer.parseInt("0" + list.get(feedIndex)
 								.getFeedLikeCount()) != 0) {
 
 							feedCount = Integer.parseInt("0" + list
-									.get(FeedPosition).getFeedLikeCount()) - 1;
+									.get(feedIndex).getFeedLikeCount()) - 1;
 						}
 
 						StatusListObj o = new StatusListObj();
 
 						o.setFeedIsUserLike("0");
-						o.setFeedID(list.get(FeedPosition).getFeedID());
+						o.setFeedID(list.get(feedIndex).getFeedID());
 						o.setFeedLikeCount(feedCount + "");
-						o.setFeedText(list.get(FeedPosition).getFeedText());
-						list.set(FeedPosition, o);
+						o.setFeedText(list.get(feedIndex).getFeedText());
+						list.set(feedIndex, o);
 
 						int index = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
